Tapping a task on the daily list gives no sign that anything is happening until the server answers, and nothing stops a second tap meanwhile. A quick double tap, or a tap on another row while waiting, sends another detail request. It overwrites the task and daily ids already saved for the first tap and can open the detail screen twice, possibly showing the wrong task's content. While a task's detail is loading, the screen should show a loading indicator and ignore further row taps. The indicator must disappear however the request ends, and also when the screen closes.

Today a row tap does three things straight away. It reads the task's TestStore_ID and ID from MyApp's cached BabyDaily list, writes them into MyApp with setTestId and setDailyId, and calls showdailydetail. If the network is available, showdailydetail posts to GET_TEST_URL and returns at once. Nothing on screen changes until onSuccess or onFailure runs. The list stays fully tappable during that time.

That gap is the cause. Suppose the user taps row 0 and then row 1 before the first response arrives. MyApp's test id and daily id end up holding row 1's values. Two POSTs are in flight. If both succeed, each callback replaces MyApp's BabyDailyDetail and Dati and then calls startActivityForResult with request code 1, so two DailyDetailActivity screens are stacked. The detail screen probably reads the detail from MyApp when it is created. The first screen can then show whichever response was stored last, while the saved daily id belongs to row 1. A double tap on the same row is less confusing, but it still opens the detail screen twice. Closing each of the two screens then triggers its own handbook reload.

I want a blocking loading indicator that doubles as the "busy" state. The platform's ProgressDialog does both jobs, and the file already imports android.app.Activity. I keep the dialog in a field, detailDialog. The row listener drops a tap while that dialog is showing. Keeping one source of truth means the busy flag and the visible indicator can never disagree. A separate boolean would need the same resets on every path, and I would still need the dialog for the feedback.

The tap check has to come before setTestId and setDailyId, not inside showdailydetail. Otherwise a dropped tap would still overwrite the ids saved for the request that is actually running. That was half of the original problem.

The dialog is shown in showdailydetail's network-available branch, just before http.send. In the no-network branch the function only shows the "网络不可用" toast and sends nothing, so no dialog is ever shown there. A later tap is therefore not blocked.

Every outcome of the request has to close the dialog. On the success side there are three endings: result 0 opens the detail screen, any other result shows the server's msg and returns, and a JSONException shows 暂无数据. Rather than dismissing at each exit, I dismiss once as the first statement of onSuccess. That runs before any of the three branches, so none can be missed. A later change that adds another return cannot miss it either. On the failure side, the onFailure callback of showdailydetail dismisses as well. Its comment says there is no toast and no screen opens. That stays true, but it must now also say that the dialog closes. The class header comment gets a sentence about the loading dialog and the ignored taps.

The dialog is not cancellable. If the user could cancel it, the request would keep running, and its onSuccess would still store the detail and open DailyDetailActivity after the user had apparently given up. That is worse than waiting. The risk is a dialog that never closes. But the HTTP client probably has a socket timeout, and hitting it ends in onFailure, which dismisses. The back button on the list itself finishes the activity, so the screen also needs to clean up on destruction.

I add onDestroy to dismiss the dialog. This covers the user leaving while the dialog is up, and ExitApplication's exit closing the screen. Without it the window would leak when the activity goes away with the dialog showing. The dismissal lives in a small private helper, dismissDetailDialog. It checks for null and isShowing and then clears the field. onSuccess, onFailure and onDestroy all call it, so a late callback after onDestroy simply finds nothing to dismiss. I deliberately leave alone the existing behaviour where a late success still calls startActivityForResult. That is a separate question, and nothing here asks for it.

I do not put a dialog on handbook. Its reload replaces the list in place and opens nothing. A tap during the reload still reads from MyApp's list, which handbook swaps in one step, so no double-launch arises there. Adding an indicator to it would change behaviour the task does not ask about. The request codes, the posted parameters (teststore_id with from=appClient), the stored MyApp values and all the toast texts stay exactly as they are.

Here is a concrete case under the new code. The user taps row 2, then row 3 within a second. The first tap saves row 2's ids, shows the dialog and sends one POST. The second tap sees detailDialog showing and returns, so MyApp still holds row 2's ids. When the response comes with result 0, the dialog closes and one DailyDetailActivity opens for row 2. If instead the server returns a non-zero result, the dialog closes, the server's msg is toasted, and the next tap works normally. A test should pin down four things. A second tap while a request is pending changes neither MyApp's test id nor the number of launched detail screens. The dialog is gone after success, after a non-zero result, after a parse failure and after an HTTP failure. No dialog appears when the network is unavailable. And destroying the activity with a request pending leaves no dialog showing.

@@ -6,11 +6,13 @@
  * parses one task into a BabyDailyDetail and a Dati list, stores both in MyApp, and then starts
  * DailyDetailActivity with request code 1. Request codes 1 and 102 both lead to handbook, which
  * puts one fresh list into both MyApp and the adapter. Both requests share MyCookieStore's cookie
- * store, and HTTP failures are only logged.
+ * store, and HTTP failures are only logged. While a task's detail is being fetched a loading
+ * dialog is shown and further row taps are ignored.
  */
 package com.example.born.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import com.example.born.constant.UrlsConstant;
 import android.content.Intent;
 import android.os.Bundle;
@@ -73,6 +75,11 @@
 	 * handed to an earlier BabyDailyDetail is not appended to.
 	 */
 	ArrayList<Group> groups;
+	/**
+	 * Shown from the moment a detail request is sent until its response or failure arrives. While
+	 * it is showing, row taps are ignored so one task cannot be requested or opened twice.
+	 */
+	ProgressDialog detailDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -147,6 +154,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1,
 					int position, long arg3) {
+				// A detail request is still running, so this tap is dropped before the ids in MyApp
+				// are overwritten.
+				if (detailDialog != null && detailDialog.isShowing()) {
+					return;
+				}
 				// The row is read from MyApp's list rather than the adapter. handbook stores the
 				// same new list in both, so position still points at the tapped row.
 				String id = MyApp.myApp.getBabyDaily().get(position).getTestStore_ID();
@@ -184,11 +196,18 @@
 			// the same pair to the same URL.
 			params.addBodyParameter("from", "appClient");                
 			http.configCookieStore(MyCookieStore.cookieStore);
+			// The dialog cannot be cancelled, because the response would still open the detail
+			// screen afterwards. If the server never answers, the request fails and onFailure
+			// closes it.
+			detailDialog = ProgressDialog.show(this, null, "正在加载...", true, false);
 			http.send(HttpRequest.HttpMethod.POST,
 					UrlsConstant.GET_TEST_URL,
 					params, new RequestCallBack<String>() {
 						@Override
 						public void onSuccess(ResponseInfo<String> responseInfo) {
+							// Every outcome below (detail opened, server message, 暂无数据) starts
+							// with the dialog closed.
+							dismissDetailDialog();
 							groups = new ArrayList<Group>();
 							Log.e("每日详情", responseInfo.result);
 							try {
@@ -266,14 +285,33 @@
 
 						@Override
 						public void onFailure(HttpException error, String msg) {
-							// On HTTP failure there is no toast, nothing is stored and no screen
-							// opens.
+							// On HTTP failure the loading dialog closes, but there is no toast,
+							// nothing is stored and no screen opens.
+							dismissDetailDialog();
 							Log.e("HttpException", error.getMessage(), error);
 							Log.e("msg", msg);
 						}
 					});
 		}
 
+	}
+
+	/**
+	 * Closes the detail loading dialog if it is showing, which lets row taps through again.
+	 */
+	private void dismissDetailDialog() {
+		if (detailDialog != null && detailDialog.isShowing()) {
+			detailDialog.dismiss();
+		}
+		detailDialog = null;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A detail response may still be pending when the screen closes, and the dialog must not
+		// outlive its window.
+		dismissDetailDialog();
+		super.onDestroy();
 	}
 
 	@Override
